The PHP project settings kept in the workspace file know only one kind of include path entry: one that is in use. To try a project without an entry, a user has to delete it, and both its text and its place in the order are lost. Let the settings remember entries that are switched off, with their place among the others, across restarts. Code that reads or sets the include path today should keep dealing only with entries in use, setting a path should put it back in use, and existing workspace files should load as before.

The state keeps the include path as a flat list of strings, myIncludePath, and setIncludePath replaces that list with a copy of whatever it is given. An entry is therefore either in the list or unknown. If a project has /a, /b and /c and somebody wants to work without /b for a while, the only possible call is setIncludePath with /a and /c. After that, nothing in the list says that /b was ever there, or that it stood between the other two.

The order matters as much as the text. PHP searches include path entries from first to last, so an entry that comes back at the end can resolve a different file from the one it resolved before. Remembering only the names of switched off entries would solve half of the problem, and the user would still have to repair the order by hand.

The first choice is where the switched off entries live. One option is to keep them in include_path and mark them there. That is a poor fit, because each element there is a plain string, and anything that reads that tag without knowing about a mark would treat the entry as active. I prefer to leave include_path with its present meaning, entries in use, and to put the others under a separate tag, disabled_include_path. A workspace file without that tag leaves the new list at its initial empty value, so it loads with the same include path as now.

The second choice is what to remember about the place. A position within the entries in use looks natural but fails as soon as two neighbours are off. With /a and /b both switched off and only /c in use, taken off one after the other, each would record position 0, and putting them back in turn would give /b, /a, /c. So the index has to be the position in the complete list, with every entry counted. Then /a has 0 and /b has 1, and inserting them in ascending order into the list holding /c gives /a, /b, /c.

That rule makes reading simple. getAllIncludePaths copies myIncludePath and inserts each disabled entry at its index. Since setAllIncludePaths walks the complete list from the start, the disabled list is built in ascending order and needs no sorting. For the first example, the complete list /a, /b, /c with /b switched off is stored as /a and /c in use, plus /b with index 1. Reading it back inserts /b at the smaller of 1 and 2, which is 1, and the three come out in their old order.

For writing I considered a method that flips a single entry. A settings form usually applies a whole edited list at once, though, and flipping alone would not cover reordering or removing an entry that is already off. One method that takes the complete order and the collection of switched off paths covers all of these. A path left out of the complete list is forgotten, and a path named as switched off but missing from the complete list is simply ignored, since the loop only looks at the complete list.

The existing one-argument setter needs a clear rule too, because its callers know nothing about switched off entries. It should go on replacing the entries in use, and it should not silently wipe the others, otherwise any old-style caller would undo the feature. But if it is handed a path that is currently off, that is a request to use it, so the path has to leave the disabled list. Otherwise /b would appear twice in the complete list. With nothing switched off, the setter stores exactly what it stores now.

Keeping the disabled entries through that setter means an index can outlive the list it was measured against. Suppose /b is off with index 1 and a caller then sets an empty include path. Inserting at 1 into an empty list would throw, so the insertion point is limited to the current size, and /b ends up at 0. The order becomes approximate in such a case, which is acceptable, because the caller has changed the surroundings of the entry. The next call to setAllIncludePaths records exact positions again.

Duplicates deserve a thought, since nothing in the setter prevents them. If the complete list is /a, /b, /a and /a is switched off, both occurrences are stored, with indexes 0 and 2, and both return to their places. Switching off applies to the path and not to one occurrence, which seems right, as leaving the second copy active would make the switch pointless.

Serialization calls for some care. The element class needs a public constructor without arguments and is annotated so that each entry becomes a path element with value and index attributes. Its list gets its own annotated getter and setter pair, next to the one for include_path. The setter copies the incoming list, because setIncludePath later removes from it and should do so on a list that the state owns. The two new read methods are marked transient so that they never become stored properties themselves, and the two-argument setter does not have the shape of a property setter.

As for other code, PhpIncludePathManager obtains this state through the facade and probably reads the entries in use from it; since myIncludePath still holds exactly those, it should see no switched off path without any change of its own, though its calls remain to be checked. Offering the switch in a settings form is a separate piece of work that can build on the new methods.

Tests should pin down the round trip through setAllIncludePaths for one entry off and for two neighbours off, including the order. They should also cover the one-argument setter: it keeps an unrelated disabled entry, puts a named one back in use, and copes with a list shorter than the stored index. Finally, a state should be serialized and read back with disabled entries present, and one with only include_path should load with nothing switched off.

@@ -1,6 +1,7 @@
 /*
  * Persists per-user PHP project settings in the workspace file: the selected interpreter name, the
- * include path, a deprecated stubs path and a one-time migration flag. The platform serializes the
+ * include path, the include path entries that are switched off, a deprecated stubs path and a
+ * one-time migration flag. The platform serializes the
  * State bean by its annotations, and loadState swaps the whole object. getState hands out the live
  * instance, which PhpProjectConfigurationFacade edits in place, so those edits are the ones saved.
  */
@@ -15,7 +16,10 @@
 import com.intellij.util.xmlb.annotations.Transient;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -58,7 +62,15 @@
       myInterpreterName = interpreterName;
     }
 
+    /**
+     * Holds only the entries in use. Entries that are switched off are kept in myDisabledPaths.
+     */
     private List<String> myIncludePath = new ArrayList<>();
+
+    /**
+     * Ordered by index, the position of an entry in the complete include path with all entries counted.
+     */
+    private List<DisabledPath> myDisabledPaths = new ArrayList<>();
 
     @Transient
     @NotNull
@@ -70,6 +82,52 @@
 
     public void setIncludePath(@NotNull List<String> includePaths) {
       myIncludePath = new ArrayList<>(includePaths);
+      // A path that is put in use here must not stay switched off at the same time.
+      myDisabledPaths.removeIf(disabled -> myIncludePath.contains(disabled.path));
+    }
+
+    /**
+     * @return a copy of the complete include path, with switched off entries at their places.
+     */
+    @Transient
+    @NotNull
+    public List<String> getAllIncludePaths() {
+      List<String> result = new ArrayList<>(myIncludePath);
+      for (DisabledPath disabled : myDisabledPaths) {
+        // The entries in use may have become fewer since this one was switched off.
+        result.add(Math.min(disabled.index, result.size()), disabled.path);
+      }
+      return result;
+    }
+
+    @Transient
+    @NotNull
+    public Set<String> getDisabledIncludePaths() {
+      Set<String> result = new LinkedHashSet<>();
+      for (DisabledPath disabled : myDisabledPaths) {
+        result.add(disabled.path);
+      }
+      return result;
+    }
+
+    /**
+     * Replaces the complete include path. Entries of allPaths that are also in disabledPaths are
+     * switched off but keep their places; entries missing from allPaths are forgotten.
+     */
+    public void setAllIncludePaths(@NotNull List<String> allPaths, @NotNull Collection<String> disabledPaths) {
+      List<String> enabled = new ArrayList<>();
+      List<DisabledPath> disabled = new ArrayList<>();
+      for (int i = 0; i < allPaths.size(); i++) {
+        String path = allPaths.get(i);
+        if (disabledPaths.contains(path)) {
+          disabled.add(new DisabledPath(path, i));
+        }
+        else {
+          enabled.add(path);
+        }
+      }
+      myIncludePath = enabled;
+      myDisabledPaths = disabled;
     }
 
     @Tag("include_path")
@@ -84,6 +142,17 @@
       myIncludePath = includePaths;
     }
 
+    @Tag("disabled_include_path")
+    @AbstractCollection(surroundWithTag = false)
+    public List<DisabledPath> getSerializedDisabledPaths() {
+      return myDisabledPaths;
+    }
+
+    public void setSerializedDisabledPaths(@NotNull List<DisabledPath> disabledPaths) {
+      // setIncludePath removes entries from this list, so the state keeps its own copy.
+      myDisabledPaths = new ArrayList<>(disabledPaths);
+    }
+
     /**
      * Empty means nothing is left to migrate. The facade moves a non-empty value into the runtime
      * state and resets this to "".
@@ -123,4 +192,25 @@
       myBackwardCompatibilityPerformed = backwardCompatibilityPerformed;
     }
   }
+
+  /**
+   * An include path entry that is switched off, one path element under disabled_include_path.
+   */
+  @Tag("path")
+  public static class DisabledPath {
+    @Attribute("value")
+    public String path;
+
+    @Attribute("index")
+    public int index;
+
+    // The serializer creates instances through this constructor.
+    public DisabledPath() {
+    }
+
+    DisabledPath(String path, int index) {
+      this.path = path;
+      this.index = index;
+    }
+  }
 }
